The playlists content provider hands back whatever cursor the offline library manager produces and pays no attention to the projection a client asks for, so a caller requesting two columns still receives every column the manager chose. The returned cursors are also not tied to the provider's playlist and track URIs, so the change notifications the library manager already sends on those URIs never reach loaders or observers holding a cursor. Query results should contain exactly the requested columns and should refresh when the offline library changes, as clients of a normal content provider expect.

Today `query` switches on the matcher result and returns `getDatabase().queryPlaylists(selection)` or `getDatabase().queryTracksWhere(selection)` directly. The inline comment states the limits plainly: projection, selection arguments and sort order are ignored, and only the raw selection reaches the manager. The users path and any unmatched URI fall through to `return null`. Whatever the manager builds goes back to the caller untouched.

That causes two practical gaps for anyone using the provider the normal way. First, a client that passes a projection, for example a playlist picker asking only for a name column, gets the manager's full column set. Code that reads columns by position from its own projection then reads the wrong data, and code that relies on `getColumnCount()` is misled. Second, I know the offline library manager calls `notifyChange` on `PLAYLISTS_URI` and `TRACKS_URI` whenever the library changes. A notification only reaches a cursor's content observers if that cursor has been given a notification URI, and nothing here does that. The manager most likely builds its cursors straight from its database and does not know about the provider's URIs, so a loader watching a playlists cursor probably never reloads.

For the notification gap the fix belongs in the provider, because only the provider knows which URI a given query came through. Inside the switch I record `PLAYLISTS_URI` or `TRACKS_URI` next to the cursor, and once the result is ready I call `setNotificationUri` with the context's content resolver and that URI. The URIs used are the same constants the manager already notifies on, so nothing about the manager or the URI strings changes.

For projection, the code suggests two routes. One is to turn the projection into a column list and send it to the manager, but the manager only accepts a selection string. Changing its signatures means changing another class, and assembling SQL column lists from caller-supplied strings is not something I want in this provider. The other route, which I take, is to apply the projection after the fact. A private static helper, `applyProjection`, looks up each requested column in the source cursor with `getColumnIndex`, copies the rows into a `MatrixCursor` whose columns are exactly the projection, and closes the source cursor in a `finally` block. A second helper, `readValue`, copies each cell according to `Cursor.getType`: integers as `long`, floats as `double`, blobs as `byte[]`, strings as `String`, and nulls as null. That keeps the stored types intact instead of turning everything into strings.

A null or empty projection means "all columns" under the content provider contract, so in that case the helper returns the manager's cursor as it is. Callers that pass no projection, which is probably most of them today, get the same cursor object they get now, plus a notification URI. The only thing they gain is that they start hearing about changes.

I need to decide what happens when a projection names a column the manager does not return. SQLite would throw, but today the same request succeeds and just returns extra columns. Throwing would break any caller that passes a slightly wrong projection and works now. I fill such columns with null instead. The query still succeeds, the column layout matches what the caller asked for, and the gap shows up as empty values rather than a crash.

Some smaller points. The matrix cursor is sized from `source.getCount()`, which also forces the source to load its window. I call `moveToPosition(-1)` before iterating so a source cursor that was already moved is still read from the first row. If the manager returns null, the provider returns null as before rather than calling `setNotificationUri` on nothing. The users path and unmatched URIs still return null without touching the database. Selection arguments and sort order are still ignored, and the inline comment is updated to say exactly that, since its claim that projection is ignored would otherwise be false. The class header comment gets the same correction.

Here is an example. A client queries `PLAYLISTS_URI` with projection {"name"}, and suppose the manager's cursor has columns _id, name and owner with three rows. Under the present lines the client receives that cursor with three columns and no notification URI. Under the new lines it receives a `MatrixCursor` with the single column "name", the same three rows holding the same string values, a notification URI of `PLAYLISTS_URI`, and the manager's cursor already closed. A second example: a client queries `TRACKS_URI` with a null projection. It gets the manager's cursor from `queryTracksWhere(selection)` exactly as now, except that the next `notifyChange(TRACKS_URI, null)` from the manager now fires its observers.

One cost to accept is that a projected result is fully materialised in memory instead of paging through a cursor window. Offline playlists and track lists are small enough that this should be fine, and it only happens when a caller actually asks for a projection.

Tests should cover several cases. A null projection should return the manager's cursor unchanged with the right notification URI for each of the two paths. A projection should give exactly those columns in that order with values of the original types. An unknown column in the projection should read as null without an exception. The source cursor should be closed after projection. The users path should still return null. A Robolectric test that registers a content observer on the returned cursor and then calls `notifyChange` on the matching URI would confirm the refresh behaviour from start to finish.

The public constants, the matcher codes and the other overridden methods stay as they are, so the manager's existing `notifyChange` calls on `PLAYLISTS_URI` and `TRACKS_URI` still compile and behave as before. The only new import is `android.database.MatrixCursor`, from the platform the file already builds against.

@@ -2,7 +2,9 @@
  * Serves offline playlists and tracks to other components through a read-only content provider
  * under its own authority. query matches the URI against three registered paths. For playlists and
  * tracks it forwards only the selection text to the offline library manager, which is fetched
- * lazily through a Hilt entry point the first time it is needed. delete and update return 0 and
+ * lazily through a Hilt entry point the first time it is needed. The manager's cursor is narrowed
+ * to the requested projection and registered for change notifications on the matching content URI,
+ * so observers refresh when the offline library changes. delete and update return 0 and
  * insert and getType return null, and the users path yields a null cursor, as any unmatched URI
  * does.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import dagger.hilt.android.EntryPointAccessors;
@@ -26,7 +29,8 @@
     public static final Uri AUTHORITY_URI = Uri.parse(SCHEME + "://" + AUTHORITY);
 
     /**
-     * These content URIs correspond to the paths registered in the static matcher below.
+     * These content URIs correspond to the paths registered in the static matcher below. Cursors
+     * returned by query are registered for notifications on the URI they were queried through.
      */
     public static final Uri PLAYLISTS_URI = Uri.withAppendedPath(AUTHORITY_URI, "playlists");
     public static final Uri TRACKS_URI = Uri.withAppendedPath(AUTHORITY_URI, "tracks");
@@ -59,6 +63,62 @@
         return this.database;
     }
 
+    /**
+     * Copies only the requested columns into an in-memory cursor and closes the source. A null or
+     * empty projection keeps the manager's cursor as it is. A requested column the manager does not
+     * provide is filled with null rather than failing the whole query.
+     */
+    private static Cursor applyProjection(Cursor source, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return source;
+        }
+
+        int[] sourceIndexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            sourceIndexes[i] = source.getColumnIndex(projection[i]);
+        }
+
+        MatrixCursor projected = new MatrixCursor(projection, source.getCount());
+        try {
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = readValue(source, sourceIndexes[i]);
+                }
+                projected.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+
+        return projected;
+    }
+
+    private static Object readValue(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index);
+
+            case Cursor.FIELD_TYPE_NULL:
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -81,19 +141,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection arguments and sort order are ignored; only the raw selection
-        // string reaches the manager.
+        // Selection arguments and sort order are ignored; only the raw selection string reaches
+        // the manager. The projection is applied to the columns the manager returns.
+        Cursor cursor;
+        Uri notificationUri;
+
         switch (URI_MATCHER.match(uri)) {
             case PLAYLISTS_MATCH:
-                return getDatabase().queryPlaylists(selection);
+                cursor = getDatabase().queryPlaylists(selection);
+                notificationUri = PLAYLISTS_URI;
+                break;
 
             case TRACKS_MATCH:
-                return getDatabase().queryTracksWhere(selection);
+                cursor = getDatabase().queryTracksWhere(selection);
+                notificationUri = TRACKS_URI;
+                break;
 
             case USERS_MATCH:
             default:
                 return null;
         }
+
+        if (cursor == null) {
+            return null;
+        }
+
+        Cursor result = applyProjection(cursor, projection);
+        result.setNotificationUri(getContext().getContentResolver(), notificationUri);
+        return result;
     }
 
     @Override
